The delete button in the emoticon picker removes only one thing per tap. Holding it down does nothing until the finger lifts, and then one deletion happens. Clearing a long row of emoticons therefore takes a tap for each one, while users expect a delete key to repeat. Holding the button should keep deleting at a steady pace until it is released, the finger slides off, or the cursor reaches the start of the text. Lifting after a hold must not delete once more. Short taps stay as they are. Repeating must also end when the picker leaves the screen or is given another input field.

The delete button has a single behaviour today: its onClick handler calls EmojiHelper.backspace(editText) once. A click is delivered when the finger lifts, and with no long-press handling beside it the platform treats a long hold as just a slow click. Nothing in the handler looks at how long the button is down, so duration has no effect on how much is removed.

That is awkward for this widget in particular. Grid taps insert emoticons in quick succession, and undoing them costs one tap each. ChattingActivity, NewReplyMeActivity, SendMessageLayout and SendTopicDialog all hand their input field to this view through setEmotionEditText, so the same limitation meets the user in chat, replies and new topics.

The natural trigger is the platform's long-press callback on the same button. It respects the system's long-press timeout, and returning true from it marks the gesture as handled, so the release does not also arrive as a click. The existing onClick stays exactly as it is, which means a short tap still deletes once, on release. The one visible shift is for a slow press: its first deletion comes when the long press is recognised instead of when the finger lifts.

I consider a touch listener that starts on the down event and stops on up or cancel. It would work, but it has to reproduce the timeout and the slide-off rule that View already implements, and it has to avoid swallowing the ordinary click. The button's pressed state already carries the answer I need: the platform clears it on release, on cancel, and when the finger moves outside. So each repeat step simply asks rightDeleteView.isPressed() before going on. That requires the button to be a field instead of a local variable in init, and I keep its name.

The first deletion in a hold happens straight away in the long-press handler, without checking the pressed state or the cursor. This matches the tap, which also calls the helper unconditionally. It also means that a long press triggered by an accessibility service, where the button may never be in the pressed state, still removes one thing instead of silently doing nothing.

Later steps need a second condition, because there is no point in waking up again once nothing is left in front of the cursor. The private getCursorPosition method already returns the selection start, so requiring it to be above zero is enough. A selected range that begins at offset zero is not a problem: the unconditional first deletion deals with it before any step looks at the cursor. If the field has no cursor at all, the platform reports -1, which also ends the repeat.

Take a field holding "abc" with the cursor at offset 3, and assume each backspace removes one character. Under the present code, holding the button for a second and letting go leaves "ab". With the repeat in place and an interval of 80 milliseconds, the long press leaves "ab", the step 80 milliseconds later leaves "a", and the next one leaves an empty field. The step after that finds the cursor at 0 and posts nothing further. If the finger lifts just after the long press fires, the next step finds the button no longer pressed and the result is "ab", the same as today.

A fixed interval of 80 milliseconds gives roughly twelve deletions a second, which is quick enough to clear a row and slow enough to stop on a particular emoticon. I could let the pace ramp up over time, but that brings a counter and more tuning for a modest gain, so a single constant is the better starting point.

Pending steps need an owner, and the choice matters. Posting on the button looks obvious, but when the picker is removed from its window, child views are detached before the parent's onDetachedFromWindow runs. By then the button has lost its link to the window's handler, and asking it to remove the callback would probably leave the step queued. The picker itself still has that link inside its own onDetachedFromWindow, so I post and cancel on the picker. This is relevant to SendTopicDialog, where the picker lives in a dialog that may be dismissed while the finger is still down.

The other way for a hold to go wrong is a change of target. setEmotionEditText only assigns the field, and a repeat step reads that field each time it runs, so a swap in the middle of a hold would carry on deleting in the new input. Cancelling before the assignment prevents this. When no hold is active, removing a callback that is not queued is harmless, so the callers' usual setup call is unaffected. Starting a hold cancels first as well, so that a quick second press cannot leave two chains of steps running side by side.

The requirement that an edit text be set before the user interacts does not change. A hold depends on it just as a tap does, and I add no separate handling for a missing field. What I do still have to check is that EmojiHelper.backspace updates the text and cursor synchronously; it probably does, since the tap relies on nothing else. If it were delayed, the worst outcome is an extra harmless step at the start of the text. The opening comment should mention holding, because it currently describes only tapping.

Tests should cover a tap deleting once, and a long press deleting at once and then again after each interval while the button is pressed. They should also confirm that clearing the pressed state stops it, that reaching offset 0 leaves nothing queued, and that a release after a hold causes no further deletion. Two more cases deserve pinning down: detaching the picker in the middle of a hold, and passing a second field in the middle of a hold, after which neither field may change until the user acts again.

@@ -3,7 +3,8 @@
  * button, all inflated from one layout and added to this LinearLayout. Choosing a tab refills the
  * single shared adapter from the TextSpanRegistry list keyed by that tab's index. Tapping a grid
  * item or the delete button edits the ForumEditText given through setEmotionEditText, so that must
- * be set before the user interacts.
+ * be set before the user interacts. Holding the delete button down keeps deleting until it is
+ * released or the cursor reaches the start of the text.
  */
 package cn.branonex.drivingtest.ui.bbs.widget.sendMsg;
 
@@ -37,6 +38,11 @@
 public class EmotionView extends LinearLayout {
     private static int selectedIndex = 1;
     /**
+     * Milliseconds between two deletions while the delete button is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
+    /**
      * Each drawable becomes one tab cell, in this order, and each cell is followed by a divider in
      * the group.
      */
@@ -52,6 +58,22 @@
     private View rootView;
     private GridView emotionGrid;
     private EmoticonIconAdapter emotionAdapter;
+    private View rightDeleteView;
+
+    /**
+     * One further deletion of a held delete button, which then schedules the next one.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears its pressed state, which ends the
+            // repeat. So does a cursor with nothing left in front of it.
+            if (rightDeleteView.isPressed() && getCursorPosition(editText) > 0) {
+                EmojiHelper.backspace(editText);
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     private int density;
 
@@ -78,7 +100,7 @@
 
         // init views
         final EasyRadioGroup group = (EasyRadioGroup) rootView.findViewById(R.id.emotion_icon_container);
-        final View rightDeleteView = rootView.findViewById(R.id.right_delete_view);
+        rightDeleteView = rootView.findViewById(R.id.right_delete_view);
 
         // each icon cell is followed by a divider
         for (int i = 0; i < emotionIcons.length; i++) {
@@ -116,6 +138,14 @@
                 EmojiHelper.backspace(editText);
             }
         });
+        rightDeleteView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatingDelete();
+                // Handled here, so the release does not count as a tap and delete once more.
+                return true;
+            }
+        });
 
         // default select
         group.getChildAt(0).setSelected(true);
@@ -168,6 +198,30 @@
         return v;
     }
 
+    /**
+     * Deletes once right away, like a tap, and goes on while the delete button stays pressed.
+     */
+    private void startRepeatingDelete() {
+        // A quick second press must not leave two repeats running side by side.
+        stopRepeatingDelete();
+        EmojiHelper.backspace(editText);
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+    }
+
+    /**
+     * The repeat is posted on this view and not on the delete button, because the button is
+     * already detached when {@link #onDetachedFromWindow()} runs and could not cancel it then.
+     */
+    private void stopRepeatingDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
+    }
+
     private int getCursorPosition(EditText editText) {
         return editText.getSelectionStart();
     }
@@ -182,6 +236,8 @@
     public void setEmotionEditText(ForumEditText editText) {
         // Not needed at construction, but both grid taps and the delete button write into this
         // field.
+        // A delete still held down was meant for the previous field, so it ends here.
+        stopRepeatingDelete();
         this.editText = editText;
     }
 
